The force reload of a LazyColumn tab is harder to follow than it should be. `deleteCaches` packs unrelated deletions into one body of nested null-handling blocks, and its comment says that each step is skipped when its input is absent, although the app cache is always cleared. `start` mixes the reload's decisions with dialog, dispatcher and error-reporting details. Please restructure this so that each deletion and its skip condition can be read separately, and so that `start` reads as a short sequence. Behaviour must stay the same: deletion order, skip conditions, dialog text, failure handling and the account check.

`deleteCaches` does four things in a row. It deletes the tab's cache file if `paneInfo.cacheFilename` is set, clears `AppCache`, clears Coil's memory and disk caches, and deletes the tab's records if `tabIdOrCreate` gives an id. The order is easy to lose because three of the four steps sit in `let` blocks that do different jobs. Two of them are null checks, while the one on `context.imageLoader` only gives a value a shorter name.

The comment above the function makes this worse. It opens with "Each step is skipped when its input is absent", but `AppCache.clearAllCache()` takes no input and always runs. What the comment means is true of the cache file and the records only. A skip condition is best documented next to the step it belongs to, and one comment for the whole function cannot do that cleanly.

`start` has a related problem. Its real logic is short: take the account snapshot, delete, stop if the deletion failed, stop if the account changed, and otherwise go on. The deletion part is written out as a `try` around a progress dialog around `withContext`, with a `catch` that logs, reports and leaves the coroutine. The early exit that matters to the flow is therefore the last statement of a `catch` block.

I want `deleteCaches` to become a list of four calls, with the cache file, the image caches and the records each in a private function of its own. `AppCache.clearAllCache()` is already a single call, so wrapping it would add nothing. In the two conditional helpers the `let` becomes an elvis return, for example `val tabId = pagerFragmentViewModel.tabIdOrCreate ?: return`. That form is only safe inside a helper. Written directly in `deleteCaches`, a return on a missing filename would also skip the app cache, the images and the records.

For `start`, the dialog and the error handling move into `deleteCachesWithProgress`, which returns true when the deletion completes and false when it fails. I considered letting the exception propagate and keeping the `catch` in `start`, but that leaves most of the present clutter where it is. A Boolean is enough because the exception is fully dealt with inside the helper, by `logger.ee(e)` and then `pagerFragmentViewModel.handleException(e)`. The caller only needs to know whether to continue, and the comment about leaving the current list untouched moves to that decision.

Take a tab whose `cacheFilename` is null and whose tab id is 42. At present the first `let` does not run, the app cache and the image caches are cleared, and `deleteOldTabRecords(42, null)` is called. In the new form `deleteCacheFile` returns at once, control comes back to `deleteCaches`, and the same three remaining steps run in the same order. With a filename of "home.json" and a null tab id, the file is deleted, both kinds of cache are cleared, and `deleteTabRecords` returns before it touches the database.

Now suppose that deleting the file throws an `IOException`. Today the later steps do not run, the exception is logged and handed to `handleException`, and `return@launch` ends the coroutine. Afterwards the exception still leaves `deleteCaches` at its first call, the same two reporting calls happen in the same order, the helper returns false, and `start` executes `return@launch`. The `catch` on `Exception` also covers a `CancellationException`, as it does now. Whether cancellation ought to be reported is a separate question about behaviour, so I leave it alone.

Some ordering has to be kept deliberately. `tabIdOrCreate` sounds as if reading it may create an id, so it must still be read only after the caches are cleared, and reading it at the top of `deleteTabRecords` ensures that. The `AccountChangeDetector` must still be built before the deletion, so it stays in `start` ahead of the new call. The helpers for the file and the records are `suspend` functions because `delete` and `deleteOldTabRecords` are called from a suspending function today and probably suspend themselves. The image helper only makes Coil's plain `clear()` calls and can be an ordinary function.

Nothing changes for the fragments that construct the use case with a view model and a context and call `start()`, since every new function is private. A test worth having would pin the behaviour through `start()`: a null filename still clears the other caches and deletes the records, a null tab id deletes no records, and an exception in one step prevents the later ones and reaches `handleException` once. A further case should check that an account change during a successful deletion still ends the coroutine at the account check.

@@ -37,26 +37,51 @@
     private val accountProvider: AccountProvider by inject()
 
     /**
-     * Each step is skipped when its input is absent: no cache filename means no file is deleted,
-     * and no tab id means no records are removed.
+     * Runs the deletion steps in order. An exception in one step keeps the later ones from running.
      */
     private suspend fun deleteCaches() {
-        val paneInfo = pagerFragmentViewModel.paneInfo
-        paneInfo.cacheFilename?.let {
-            AccountCacheFileDataStoreWrapper(pagerFragmentViewModel.tabAccountIdWIN.accountId).delete(it)
+        deleteCacheFile()
+        AppCache.clearAllCache()
+        clearImageCaches()
+        deleteTabRecords()
+    }
+
+    /** No cache filename means no file is deleted. */
+    private suspend fun deleteCacheFile() {
+        val cacheFilename = pagerFragmentViewModel.paneInfo.cacheFilename ?: return
+        AccountCacheFileDataStoreWrapper(pagerFragmentViewModel.tabAccountIdWIN.accountId).delete(cacheFilename)
+    }
+
+    /** Coil's memory and disk caches may be null, and a null cache is simply left alone. */
+    private fun clearImageCaches() {
+        val imageLoader = context.imageLoader
+        imageLoader.memoryCache?.clear()
+        imageLoader.diskCache?.clear()
+    }
+
+    /** No tab id means no records are removed. */
+    private suspend fun deleteTabRecords() {
+        val tabId = pagerFragmentViewModel.tabIdOrCreate ?: return
+        databaseRepository.deleteOldTabRecords(tabId, null) { message -> logger.dd { message } }
+    }
+
+    /**
+     * Runs [deleteCaches] behind a progress dialog. Returns false when a step failed, in which
+     * case the failure has already been logged and passed to the pager fragment's view model.
+     */
+    private suspend fun deleteCachesWithProgress(): Boolean =
+        try {
+            CoroutineUtil.progressDialog(context, "Loading...") {
+                // File, database and disk-cache work runs off the main thread while the dialog
+                // stays on screen.
+                withContext(Dispatchers.IO) { deleteCaches() }
+            }
+            true
+        } catch (e: Exception) {
+            logger.ee(e)
+            pagerFragmentViewModel.handleException(e)
+            false
         }
-
-        AppCache.clearAllCache()
-        // Coil's memory and disk caches may be null, and a null cache is simply left alone.
-        context.imageLoader.let { imageLoader ->
-            imageLoader.memoryCache?.clear()
-            imageLoader.diskCache?.clear()
-        }
-
-        pagerFragmentViewModel.tabIdOrCreate?.let { tabId ->
-            databaseRepository.deleteOldTabRecords(tabId, null) { message -> logger.dd { message } }
-        }
-    }
 
     fun start() {
         viewModel.viewModelScope.launch {
@@ -64,18 +89,8 @@
             // Built before the deletion so the account at the start of the reload can be compared
             // with the account afterwards.
             val detector = AccountChangeDetector(accountProvider)
-            try {
-                CoroutineUtil.progressDialog(context, "Loading...") {
-                    // File, database and disk-cache work runs off the main thread while the dialog
-                    // stays on screen.
-                    withContext(Dispatchers.IO) { deleteCaches() }
-                }
-            } catch (e: Exception) {
-                logger.ee(e)
-                pagerFragmentViewModel.handleException(e)
-                // A failed deletion leaves the current list untouched.
-                return@launch
-            }
+            // A failed deletion leaves the current list untouched.
+            if (!deleteCachesWithProgress()) return@launch
             // The old account's list is not reloaded after a switch of account.
             if (detector.isAccountIdChanged()) return@launch
 
